The gallery parser only returns the items of the first `seccion` element in a document. Everything after that element's end tag is ignored. A gallery feed that groups its entries into several sections therefore loses every item past the first group, and callers cannot ask for them.

Callers should be able to choose to collect the items of every `seccion` in the document, in document order. The current single-section behaviour must stay the default, so existing callers get exactly what they get today. That includes a null result when no section exists.

Today `parse` sets up the pull parser, moves to the root with `nextTag`, and then loops on `parser.next()`. It skips every event that is not a start tag and breaks on the first start tag named `seccion`. It then hands the parser to `readData`, which requires that start tag and reads `item` children until the matching end tag. The closing comment in `readData` says so plainly: reading stops at the end tag of `seccion`, and the rest of the document is never looked at. A second or third section in the same file is simply dropped. No error or log message signals the loss.

The cause is that the scan for a section and the reading of one are fused into a single pass that runs once. Nothing in `parse` ever returns to the scanning loop after `readData` comes back. Even though the parser sits at the end tag of the first section, the remaining events are just abandoned when the stream is closed in the `finally` block.

I want an opt-in way to keep going. I add an overload `parse(InputStream in, boolean todasLasSecciones)`, and the existing one-argument `parse` delegates to it with `false`. The activity creates a `GaleriaParser` and calls `parser.parse(...)` with one stream argument, so that call keeps compiling and keeps its current result. I name the flag in Spanish to match the existing comments and the element names the file works with.

The scanning loop moves into a private helper, `avanzarASeccion`. It keeps the same body but returns `true` where it used to `break`, and `false` when `next()` reaches `END_DOCUMENT`. For the first section, `parse` calls the helper, ignores its result and calls `readData` exactly as before. If there was no section, the parser sits at end of document, `readData`'s `require` throws, the catch logs it, and `correct` stays false, so the method still returns null. I deliberately do not turn a missing first section into an empty list, because that would change what the default path returns.

When the flag is true, `parse` then loops: while the helper finds another `seccion` start tag, it calls `readData` again and appends the result with `addAll` to `res`. When `readData` returns, the parser is positioned on the section's end tag. The helper's first `next()` moves past it and keeps scanning start tags anywhere below. When it reaches end of document it returns false and the loop stops. It never calls `next()` again after `END_DOCUMENT`.

I considered another approach the code suggests: make `readData` itself skip past its end tag and look for more sections. But `readData` is public, and its contract of reading exactly one section starting at a `seccion` start tag is clean. Other code may well call it directly. Keeping the loop in `parse` leaves `readData` untouched apart from its closing comment, which I reword: it stops at the end tag of its own section, and `parse` moves on to later sections only when asked. The file header comment also describes only the first section, so I update it to mention the option.

Some edge cases. The helper matches any `seccion` start tag at any depth outside a section being read, just as the original loop did. A section wrapped in some other element later in the document is therefore found. Sections nested inside an `item` of the current section are not: the inner loop of `readData` hands unknown children to `skip`, which consumes them. Also, the root element itself is never matched, because `nextTag` lands on it and the loop calls `next()` before testing. That quirk exists today, and I keep it for both modes rather than quietly changing which section counts as first.

Errors stay all-or-nothing. If the second section is malformed, the exception escapes the loop, `correct` stays false, and the method returns null even though the first section was read. Returning a partial list would be a different contract from the existing one. Callers already treat null as failure, so I keep that meaning for the new mode too.

An example: a document with root `galeria` holding two `seccion` elements, the first with one `item` titled A and the second with one `item` titled B. Under the present lines, `parse(in)` returns a list of one item whose `multimediatitulo` is A. Under the new lines, `parse(in)` and `parse(in, false)` still return that single-item list. `parse(in, true)` returns two items, A then B, in document order. A document whose root holds only `item` elements and no `seccion` returns null today, and it returns null with either flag value.

Another example: a document with one `seccion` followed by an unrelated `pie` element. With the flag set, the helper walks through `pie`'s events, finds no further section, reaches end of document and stops. The result is the same one-section list as the default path gives.

A test should pin down four things. First, the one-argument call and the `false` call give identical lists for a multi-section document. Second, the `true` call concatenates items from every section in order. Third, a document without any section yields null in both modes. Fourth, a malformed later section yields null in the new mode while the default mode still returns the first section's items, because it never reads that far.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML stream into ContentsItem objects built from the item children of the first seccion
- * element found. parse moves to the root, then steps through the document event by event until it
- * meets a seccion start tag, and readData takes over from there. The text of titulo, codigo,
- * codigo2 and imagen goes into the multimedia title, path, second path and thumb fields.
+ * element found, or of every seccion element when parse is asked to read all of them. parse moves
+ * to the root, then steps through the document event by event until it meets a seccion start tag,
+ * and readData takes over from there. The text of titulo, codigo, codigo2 and imagen goes into the
+ * multimedia title, path, second path and thumb fields.
  */
 package com.zennotix.android.dependencia.xml;
 
@@ -20,6 +21,11 @@
 	private static final String TAG = "GALERIA_PARSER";
 
     public ArrayList<ContentsItem> parse(InputStream in) {
+        return this.parse(in, false);
+    }
+
+    // Si todasLasSecciones es true se leen los items de todas las secciones del documento, en orden
+    public ArrayList<ContentsItem> parse(InputStream in, boolean todasLasSecciones) {
         boolean correct = false;
         ArrayList<ContentsItem> res = null;
                 
@@ -29,18 +35,16 @@
 			parser.setInput(in, "UTF-8");
             parser.nextTag();
 			// Escapar hasta el elemento seccion
-			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() != XmlPullParser.START_TAG) {
-					continue;
-				}
-				String name = parser.getName();
-				// Importante: los hijos de seccion no deberian saltarse jamas
-				if (name.equals("seccion")) {
-					break;
+			this.avanzarASeccion(parser);
+            
+			res = this.readData(parser);
+			
+			if (todasLasSecciones) {
+				// Seguir con las siguientes secciones hasta el final del documento
+				while (this.avanzarASeccion(parser)) {
+					res.addAll(this.readData(parser));
 				}
 			}
-            
-			res = this.readData(parser);
 			
             correct = true;
         } catch (Exception e) {
@@ -53,6 +57,21 @@
 		
         return correct ? res : null;
     }
+
+	// Avanza hasta el siguiente inicio de seccion; devuelve false al llegar al final del documento
+	private boolean avanzarASeccion(XmlPullParser parser) throws Exception {
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String name = parser.getName();
+			// Importante: los hijos de seccion no deberian saltarse jamas
+			if (name.equals("seccion")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public ArrayList<ContentsItem> readData(XmlPullParser parser) throws Exception {
 		ArrayList<ContentsItem> dataList = new ArrayList<ContentsItem>();
@@ -94,8 +113,8 @@
 			}
 		}
 
-		// Reading stops at the end tag of seccion, and anything after it in the document is not
-		// read.
+		// Reading stops at the end tag of this seccion; parse only moves on to later seccion
+		// elements when asked to read all of them.
 		return dataList;
 	}
 }
